The booking calendar always offers the activity's complete schedule. A screen that already knows the traveller's dates cannot pass them on, so the user has to find the trip days and can book a day outside the trip by mistake.

Let callers optionally send a first and a last date, as `LocalDate` extras named `KEY_FIRST_DATE` and `KEY_LAST_DATE`, both inclusive and each usable alone. Only schedule days inside them should be selectable, and the calendar should start and end accordingly. If no scheduled day fits, show the existing no-schedule view. Callers that send neither must see no difference.

The calendar's starting month and its enabled days are driven entirely by `bookingCalendar.schedule`. `initLayout` turns every entry marked available into `enabledDays`, checks whether that same schedule is empty, and hands it unchanged to `initCalendar`. `obtainExtras` reads the activity and, optionally, a ready-made calendar. Nothing in that path lets the caller say which dates matter, so a screen that knows the trip dates has no way to pass them on.

The consequence shows up in `initCalendar`. `minDate` and `monthOnInit` both come from `schedule.first()`, and `maxDate` is always `lastDay.millis`, the end of the one-year window. A traveller whose trip is two months away therefore starts at the first scheduled day, pages forward, and can select any available day on the way. Both the starting month and the selectable days follow from the list, so the list is the right thing to narrow.

I want two optional bounds, a first and a last date, both inclusive. A trip has an arrival day and a departure day, and an activity on either one is plausible, so excluding an end would surprise people. Each bound should also work alone, because a caller may know only when the traveller arrives. A null bound simply leaves its side open.

One alternative is to leave the schedule whole and only add the days outside the trip to `disabledDays`. That would block the taps, but `schedule.first()` would still choose the starting month, and the empty check would still see a non-empty schedule when no day fits the trip. I would then have to patch each of those separately. Filtering once, at the top of `initLayout`, gives all of them the same answer.

Another option is to overwrite `bookingCalendar` with a narrowed copy. I prefer to keep the model as it was received and hold the filtered entries in a separate field, `offeredSchedule`. That keeps clear which list is the activity's schedule and which one this screen offers. It also avoids assuming anything about how `CoreParentBookingCalendarModel` can be copied.

With `enabledDays` computed from `offeredSchedule`, the disabled days need no logic of their own. `buildDisableDays` still receives the same `firstDay` and `lastDay`, and the comment on `enabledDays` says that both the disabled-day and the grey-day lists subtract it. A day outside the trip is no longer in `enabledDays`, so it stays in both lists. The grey days mentioned there will include such days too, which is consistent because the user cannot select them.

Take a schedule with available entries on 3 June, 12 June and 20 July, and a trip from 10 June to 15 June. Today `enabledDays` holds all three dates, `minDate` and `monthOnInit` are 3 June, and `maxDate` is the end of the one-year window. With the bounds applied, `offeredSchedule` holds only 12 June. `minDate` and `monthOnInit` become 12 June, `maxDate` becomes 15 June, and the other two dates remain disabled.

The end of the calendar needs care because the requested last date may lie beyond the one-year window. I take the smaller of `lastDay.millis` and the requested date, so the extra can shorten the calendar but never extend it. For the requested date I use `toMillis()`, the same conversion that produces `minDate`. When the only offered day is also the last requested day, the two values are therefore equal, and the minimum cannot exceed the maximum through a difference in conversion.

Now take the same three entries with a trip from 1 August to 5 August. The present check on `bookingCalendar.schedule` would build the calendar, whereas `offeredSchedule` is empty and the no-schedule container appears instead. This also matters for safety, because `initCalendar` calls `schedule.first()`, which throws on an empty list. The check and the call must therefore use the same filtered list.

I considered falling back to the whole schedule when nothing fits the trip, since the activity does have other dates. That would quietly break the promise that only days inside the bounds can be chosen, and the user would get no hint that the trip had been ignored. Showing the existing view is stricter and predictable. A first date later than the last date ends the same way, because no date can satisfy both comparisons.

`onDaySelected` should look the tapped day up in `offeredSchedule` as well. Days outside the trip are disabled, so `CalendarView` probably never reports a click on them, but the lookup should not contradict what the calendar offers. If such a click did arrive, `scheduleSelected` would be null and the day could not become the selection. For days inside the trip the comparison with `day.localDate` is the same as before.

The order inside `obtainExtras` matters too. The calendar may already be in the intent, or it may be loaded afterwards, so I read the bounds straight after the activity and before either path begins. Whichever way `initLayout` is reached, the bounds are already set. I read them with `getSerializableExtra` and a safe cast to `LocalDate`, because Joda's `LocalDate` is serializable and carries no time zone, unlike a millisecond value. An extra of another type counts as absent.

Compatibility rests on the absent case. The navigator that opens this screen sends `KEY_ACTIVITY` and knows nothing of the new extras, so both bounds are null for it. `isInsideRequestedDates` then returns true for every date, `offeredSchedule` has the same entries in the same order as `bookingCalendar.schedule`, and `maxDate` falls back to `lastDay.millis`. The two existing keys keep their names and values. The comments that describe `endDate`, `enabledDays` and the extras have to be updated, since they would otherwise be wrong.

A test should pin the June example, including entries exactly on 10 June and 15 June, which must stay selectable, and entries on 9 June and 16 June, which must not. It should also cover each bound alone, a last date past the one-year window, a trip with no scheduled day, and an intent without the new extras. I still have to check how `CalendarView` renders a range whose start and end are the same day, because a one-day trip makes that case much more likely.

@@ -85,13 +85,28 @@
 
     /**
      * Start of today in the current zone; `lastDay` ends the one-year window on the day before the
-     * same day next year, and it becomes the calendar's `endDate`.
+     * same day next year. It becomes the calendar's `endDate` unless `lastRequestedDate` comes
+     * earlier.
      */
     private val today = CoreDateUtilsImpl().nowCurrentZoneZeroMillisDay()
     private val lastDay = today.plusYears(1).minusDays(1)
 
     /**
-     * Millis of every schedule date marked available, set in `initLayout`; both disabled-day and
+     * Optional bounds sent by the caller, both inclusive. A null bound leaves its side open, so
+     * with both null the whole schedule is offered.
+     */
+    private var firstRequestedDate: LocalDate? = null
+    private var lastRequestedDate: LocalDate? = null
+
+    /**
+     * The schedule entries whose date lies inside the requested bounds, in schedule order, set in
+     * `initLayout`. The calendar and the day lookup both read this list, so a day that is not
+     * offered cannot be selected either.
+     */
+    private lateinit var offeredSchedule: List<CoreBookingScheduleModel>
+
+    /**
+     * Millis of every offered date marked available, set in `initLayout`; both disabled-day and
      * grey-day lists subtract it, so its millis must match theirs exactly.
      */
     private lateinit var enabledDays: List<Long>
@@ -135,13 +150,19 @@
     }
 
     private fun initLayout() {
-        // Computed before the empty check, so it is an empty list when there is no schedule.
-        enabledDays = bookingCalendar.schedule.filter { schedule -> schedule.isAvailable }
+        offeredSchedule = bookingCalendar.schedule.filter { schedule ->
+            isInsideRequestedDates(schedule.date)
+        }
+
+        // Computed before the empty check, so it is an empty list when no day is offered. Days
+        // outside the requested dates are missing here, which leaves them disabled and grey.
+        enabledDays = offeredSchedule.filter { schedule -> schedule.isAvailable }
             .map { getMillis(it.date) }
 
-        // An empty schedule swaps in the no-schedule container, and no calendar or continue
-        // handler is set up.
-        if (bookingCalendar.schedule.isNotEmpty()) {
+        // Without any offered day, because the schedule is empty or none of it fits the requested
+        // dates, the no-schedule container is swapped in, and no calendar or continue handler is
+        // set up.
+        if (offeredSchedule.isNotEmpty()) {
 
             // The disabled range is widened to whole months, from the first day of the current
             // month to the last day of the window's final month. That way days outside the window
@@ -151,7 +172,7 @@
             val lastDay = getLastDayOfMonth(lastDay)
 
             buildDisableDays(firstDay, lastDay)
-            initCalendar(schedule = bookingCalendar.schedule)
+            initCalendar(schedule = offeredSchedule)
             initButtonContinue()
 
             containerCalendar.visible()
@@ -256,11 +277,34 @@
     }
 
     /**
+     * Both bounds are inclusive. For example, with 10 June and 15 June as bounds, those two days
+     * are inside, while 9 June and 16 June are not. A first date later than the last date leaves
+     * no day inside.
+     */
+    private fun isInsideRequestedDates(date: LocalDate): Boolean {
+        val isFromFirstDate = firstRequestedDate?.let { !date.isBefore(it) } ?: true
+        val isUntilLastDate = lastRequestedDate?.let { !date.isAfter(it) } ?: true
+
+        return isFromFirstDate && isUntilLastDate
+    }
+
+    /**
+     * Each date is optional, and an extra that is not a `LocalDate` counts as absent.
+     */
+    private fun obtainRequestedDates() {
+        firstRequestedDate = intent.getSerializableExtra(KEY_FIRST_DATE) as? LocalDate
+        lastRequestedDate = intent.getSerializableExtra(KEY_LAST_DATE) as? LocalDate
+    }
+
+    /**
      * The activity extra is required: the cast throws when it is absent or of another type. The
-     * calendar extra is optional.
+     * calendar extra and the requested dates are optional.
      */
     private fun obtainExtras() {
         activity = getExtra(KEY_ACTIVITY) as OldCoreBraririoActivityModel
+
+        // Read before the schedule is taken or loaded, because `initLayout` filters by them.
+        obtainRequestedDates()
 
         val passedBookingCalendar = getExtra(KEY_BOOKING_CALENDAR)
 
@@ -314,14 +358,18 @@
 
     /**
      * The minimum date and the month shown first both come from the first schedule entry, so the
-     * list's order decides where the calendar starts. The maximum is the one-year window end.
+     * list's order decides where the calendar starts. The maximum is the last requested date or the
+     * one-year window end, whichever comes first.
      */
     private fun initCalendar(schedule: List<CoreBookingScheduleModel>) {
 
         val firstDay = schedule.first()
 
         val minDate = firstDay.date.toMillis()
-        val maxDate = lastDay.millis
+        // Converted like `minDate`, so a single offered day gives equal limits.
+        val maxDate = lastRequestedDate
+            ?.let { minOf(it.toMillis(), lastDay.millis) }
+            ?: lastDay.millis
         val monthOnInit = firstDay.date.toMillis()
 
         // Maps each schedule date to its discount percentage; discounts are shown only if at least
@@ -374,7 +422,7 @@
 
         bookingScheduleSelected = null
 
-        val scheduleSelected = bookingCalendar.schedule.firstOrNull {
+        val scheduleSelected = offeredSchedule.firstOrNull {
             it.date == day.localDate
         }
 
@@ -539,6 +587,14 @@
         const val KEY_BOOKING_CALENDAR = "KEY_BOOKING_CALENDAR"
 
         /**
+         * Optional intent extra keys for the first and last date to offer, both inclusive and each
+         * a Joda `LocalDate`. Either one can be sent alone; without them, the whole schedule is
+         * offered.
+         */
+        const val KEY_FIRST_DATE = "KEY_FIRST_DATE"
+        const val KEY_LAST_DATE = "KEY_LAST_DATE"
+
+        /**
          * The seat-count limit and chip limit used in `onDaySelected`: quotas of 15 or more are
          * hidden, and more than 4 time slots switch from chips to the spinner.
          */
